A request can only send the fixed set of publisher, product, app and device fields. A caller or subclass has no way to attach its own named values, such as a campaign tag. The `parameters` map already exists and is printed by `toString`, but nothing ever fills it or sends it. So it always shows as empty, which is misleading.

Requests should accept caller-supplied extra parameters. These should appear in the parameter list and the query string after the built-in ones, in a stable order. They must not be able to override or duplicate a built-in field, and names that would break the query string should be rejected.

Today the request builds its parameter list from a fixed sequence of calls to RequestUtils.addParameter. The first three are passed with the flag true and the rest with false, ending with width and height. toQueryString walks that list and joins name=value pairs with '&'. The only other state is the `parameters` field, a HashMap that is never written anywhere in the class. toString prints it, so every request describes itself as "BaseRequest [parameters={}]" whatever it holds. The field looks like the start of a general parameter bag that was never wired in, and that gap is what I want to close.

The need is simple. An integrator who wants to pass one more value to the server, for example a campaign or placement label, has to subclass and override getParameterList. A plain caller holding an instance cannot do it at all. I want a small public surface on this class to set, read, remove and clear extra parameters. Whatever is set should flow through getParameterList, and therefore through toQueryString, with no change to how the built-in values are produced.

I reuse the existing `parameters` field rather than adding a second one. toString already reports it, so once it holds the extras, toString becomes truthful without being touched. I change its implementation from HashMap to LinkedHashMap. The comment in getParameterList stresses that parameters are added in a fixed order and that the order carries into the query string. A HashMap would emit extras in an order that depends on hashing, so two requests with the same extras could produce different URLs. LinkedHashMap keeps insertion order, and re-putting an existing key keeps its original slot. That gives a stable, predictable query. The declared type stays Map, so nothing that reads the field needs to change. The HashMap import is no longer needed and gives way to LinkedHashMap, plus Arrays, Collections and HashSet for the reserved-name set.

Extras are appended after height, each through RequestUtils.addParameter with the flag false, the same way as the other optional values. I considered letting extras be interleaved or letting them replace built-in entries. Both would make the position of a built-in parameter depend on caller input, and the server probably relies on those names carrying the values populate gathered. So I reserve every name that getParameterList already emits: publisherId, productId, os, sdkVersion, packageId, userId, deviceId, sdkId, model, manufacturer, isp, subPublisherId, subProductId, width and height. Setting any of them as an extra throws IllegalArgumentException. Without this, a caller could add "width" and the query would carry width twice, with the server choosing one arbitrarily.

osVersion is a field that populate fills but getParameterList never sends. I leave it out of the reserved set, because the set describes what is actually emitted. If osVersion starts being sent later, it belongs in the set at that point.

Subclasses probably override getParameterList, call super, and append their own names. The reserved set here cannot know those names. Rather than guess, the reservation check goes through a protected isReservedParameterName method, so a subclass can extend it to protect its own fields. The default simply consults the static set.

Name validation also rejects null, the empty string, and any name containing '=', '&', '?' or '#'. toQueryString does no escaping apart from turning '+' into %20. A name like "a=b" would produce a pair the server splits in the wrong place, and '&' would forge a second parameter. Values are left as given, exactly as the built-in values are today. Introducing encoding only for extras would make the two kinds of value behave differently in the same query. That is a separate concern for the whole query builder, not for this feature.

A null value passed to the setter removes the entry instead of storing null. I do this because I cannot be sure how RequestUtils.addParameter treats a null value when the flag is false. It probably skips it, but keeping nulls out of the map means the question never arises. It also makes "set to null" a natural way to unset. Explicit remove and clear methods exist as well. The getter returns the stored value or null.

For bulk use I add a method that takes a whole map. It validates every name first and only then puts them all. A bad name in the middle therefore leaves the request unchanged instead of half-applied. A null map is treated as nothing to add.

Callers that want to inspect the current extras get an unmodifiable view of the map. It stays live, but it cannot be used to slip a reserved or malformed name past the checks. Returning the field itself would defeat the validation, and a copy would be needlessly surprising for a simple read.

populate must not touch the extras. It sets every built-in field again from the Context, and a caller may well add extras before or after calling it. Wiping them there would make ordering between the two calls matter for no good reason. I note this in populate's comment and mention extras in the class comment and in getParameterList's comment, since all three describe what the list contains.

As an example, take a request after populate on a device where nothing else is set, then setExtraParameter("campaign", "spring"). The present code has no way to express this, and the query ends with "width=0&height=0". With the new code the list gains one trailing RequestParam, and the query ends "width=0&height=0&campaign=spring". toString shows "BaseRequest [parameters={campaign=spring}]" instead of an empty map. If the caller then calls setExtraParameter("placement", "top") followed by setExtraParameter("campaign", "summer"), the tail becomes "campaign=summer&placement=top": campaign keeps its first position.

For a bad input, setExtraParameter("width", "320") throws IllegalArgumentException with the message "Parameter name is reserved: width". setExtraParameter("a&b", "x") throws with "Parameter name contains '&': a&b". In both cases the map is unchanged and the query is exactly what it would have been without the call.

Tests should pin down a few things. With no extras, getParameterList returns the same fifteen entries in the same order, and toQueryString yields the same string as before. Extras come after height in insertion order, and replacing a value keeps its position. A null value removes the entry. Every built-in name is rejected, as are empty, null and '=', '&', '?', '#' names. The bulk setter is all-or-nothing. populate leaves extras in place. The view from the getter throws on modification. A subclass overriding isReservedParameterName can block its own names.

@@ -4,6 +4,8 @@
  * a Context. It reads identifiers through RequestUtils and DeviceIds, the build information and
  * the SIM operator. getParameterList or toQueryString then reads those fields. The first three
  * parameters are passed to RequestUtils.addParameter with the flag true, and the rest with false.
+ * Callers may also attach extra named parameters; they follow the built-in ones, are passed with
+ * the flag false, and may not reuse a built-in parameter name.
  */
 package com.searchboxsdk.android.request;
 
@@ -17,7 +19,10 @@
 import com.searchboxsdk.android.util.SdkConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,21 @@
     private int width;
     private int height;
 
-    private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Names that getParameterList sends itself. Extra parameters may not use them, so a caller
+     * cannot shadow or duplicate a built-in value.
+     */
+    private static final Set<String> BUILT_IN_PARAMETER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "publisherId", "productId", "os", "sdkVersion", "packageId", "userId",
+                    "deviceId", "sdkId", "model", "manufacturer", "isp", "subPublisherId",
+                    "subProductId", "width", "height")));
+
+    /**
+     * Extra parameters supplied by the caller. Kept in insertion order so the query string is
+     * stable; replacing a value keeps its original position.
+     */
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     /**
      * sdkVersion and os are set at construction, so they hold values even if populate is never
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Generates the actual list of requested parameters
+     * Generates the actual list of requested parameters. The built-in parameters come first, in a
+     * fixed order, followed by any extra parameters in the order they were first set.
      */
     public List<RequestParam> getParameterList() throws RequestException {
 
@@ -81,11 +101,18 @@
         RequestUtils.addParameter(parameterList, "width", String.valueOf(width), false);
         RequestUtils.addParameter(parameterList, "height", String.valueOf(height), false);
 
+        // Extra parameters follow the built-in ones, in the order they were first set. Their
+        // names were checked when they were set, so none of them repeats a name above.
+        for (Map.Entry<String, String> extra : parameters.entrySet()) {
+            RequestUtils.addParameter(parameterList, extra.getKey(), extra.getValue(), false);
+        }
+
         return parameterList;
     }
 
     /**
-     * Populates the request with parameters
+     * Populates the request with parameters. Extra parameters are left untouched, so they may be
+     * set before or after this call.
      */
     public void populate(Context ctx) {
         setPublisherId(RequestUtils.getPublisherId(ctx));
@@ -117,6 +144,71 @@
     }
 
     /**
+     * Adds or replaces an extra parameter that is sent after the built-in ones. Replacing a name
+     * that is already present keeps its original position. A null value removes the parameter.
+     * Values are sent as given, the same way as the built-in values.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, contains '=', '&', '?' or
+     *         '#', or is reserved for a built-in parameter
+     */
+    public void setExtraParameter(String name, String value) {
+        validateExtraParameterName(name);
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Adds or replaces several extra parameters at once. All names are checked first, so an
+     * invalid name leaves the request unchanged. Entries with a null value are removed.
+     */
+    public void setExtraParameters(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            validateExtraParameterName(name);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() == null) {
+                parameters.remove(extra.getKey());
+            } else {
+                parameters.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of an extra parameter, or null if it is not set.
+     */
+    public String getExtraParameter(String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order they will be sent.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Removes an extra parameter and returns its previous value, or null if it was not set.
+     */
+    public String removeExtraParameter(String name) {
+        return parameters.remove(name);
+    }
+
+    /**
+     * Removes all extra parameters.
+     */
+    public void clearExtraParameters() {
+        parameters.clear();
+    }
+
+    /**
      * Generates the query string for the request parameters
      */
     public String toQueryString() throws RequestException {
@@ -129,6 +221,7 @@
         }
 
         query.append('?');
+        // Extra parameters arrive at the end of pList, so their pairs follow the built-in ones.
         // Each pair is followed by '&', so publisherId=a and os=android build
         // "?publisherId=a&os=android&" before the trailing '&' is trimmed below.
         for (RequestParam p : pList) {
@@ -195,6 +288,29 @@
         this.sdkId = sdkId;
     }
 
+    /**
+     * Tells whether a name is reserved and may not be used for an extra parameter. Subclasses
+     * that send parameters of their own can override this to protect those names as well.
+     */
+    protected boolean isReservedParameterName(String name) {
+        return BUILT_IN_PARAMETER_NAMES.contains(name);
+    }
+
+    private void validateExtraParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == '&' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Parameter name contains '" + c + "': " + name);
+            }
+        }
+        if (isReservedParameterName(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseRequest [parameters=" + parameters + "]";
